When the region row is tapped, the picker always opens on the first province, city and county. It ignores the region the patient already has, even though the page shows that region's name and keeps its ids for saving. A user who opens the picker just to check, then taps 完成, silently swaps the patient's region for the first entry in the list. Only scrolling back to the right place avoids this.

The picker should open positioned on the patient's current region, or on the last choice made on this page. Confirming without scrolling should then keep that region. If a level cannot be matched, that level and the levels below it should fall back to the first entry, as today.

The region picker is built fresh on every tap of ll_chose_distract. The builder chain sets colours, the submit text 完成 and cyclic wheels, and after the size check the code calls setPicker with the three name lists and then show. Nothing tells the picker where to start, so its wheels begin at index 0 on every level. The page does know the current region. initData parses the bean's province, city and county id strings into epProvince, epCity and epCounty, and it writes the combined region name into tvDistract. That knowledge never reaches the picker.

This is more than cosmetic. onOptionsSelect runs when the user confirms. It overwrites tvDistract and all three ids from whatever indexes the wheels show. If the wheels were never moved, those indexes are 0, 0, 0. So a user who opens the picker on a patient with a saved region and taps 完成 replaces that region with the first province, its first city and that city's first county. The save button then sends those ids through changePatientMsg. The fix is to position the wheels on the ids the page already holds before the picker is shown.

The ids must be turned back into indexes. The parallel object lists built in initOptionData already hold what is needed. options1ItemsObj holds the province beans. options2ItemsObj holds, per province, the raw city list, or null when the bean had none. options3ItemsObj holds, per province, a list of county lists, one per city, with null slots where a city had no county list, or null where a province had no cities. The name lists have the same shape, and onOptionsSelect already relies on that alignment when it reads ids back out by index. Searching these lists for matching getId values gives the indexes directly.

There is one subtlety about alignment. options1ItemsObj only grows for non-null beans, while options1Items grows for every entry. But initOptionData calls bean.getProvincename() before its null check, so a null bean would already fail there. In practice the two lists have the same length, and options2ItemsObj and options3ItemsObj get exactly one slot per bean. An index found in options1ItemsObj is therefore valid for the other two. onOptionsSelect makes the same assumption in reverse.

I plan one method that returns the three indexes as an int array defaulting to zeros, plus three small lookups: one for the province, one for the city within a given city list, and one for the county within a given county list. Each lookup returns -1 when the id is 0, when the list is null, or when no entry carries the id. The outer method walks down the levels. It stops at the first level that fails and leaves that level and everything below it at 0. For example, a province match with no city match opens on the right province and its first city, which is also the most natural fallback to look at. The county lookup is only tried when the province's county-list slot is non-null. cityIndex is a valid position in that list because initOptionData adds one county-list slot per city of the province.

Treating an id of 0 as "no match" matters. epProvince, epCity and epCounty stay 0 when the bean's strings are empty. A region entry whose real id is 0 is unlikely, and matching it by accident would be wrong. With the guard, a patient with no region behaves exactly as now: the wheels open at 0, 0, 0.

For positioning I call setSelectOptions on the built picker right after setPicker, rather than setting start options on the builder. The wheels only have data once setPicker has run. Setting the selection afterwards makes the order explicit and keeps the builder chain unchanged. In the pickerview library the file already uses, setSelectOptions on the view probably stores the three indexes and moves the wheels at once. That is what I rely on here, and it still has to be checked against the version in use.

A worked example helps. Suppose the bean has province id "2", city id "15" and county id "". Suppose province id 2 sits at index 1 of options1ItemsObj, city id 15 sits at index 3 of that province's city list, and the city has counties. Today the wheels open at 0, 0, 0, and confirming sets epProvince, epCity and epCounty to the ids of the first entries. With the new lines, findCurrentOptions returns 1, 3, 0. The county stays 0 because epCounty is 0 and the lookup refuses to match 0. Confirming then keeps province 2 and city 15. epCounty becomes the first county's id rather than 0, which matches what the wheel shows and what tvDistract will read.

A second example covers a patient whose stored city id no longer exists in the cached tree, for instance a province id of 5 with a city id of 99 that no city carries. The province lookup succeeds and the city lookup returns -1. The result is the province's index, then 0, 0. The user lands on the right province, sees a different city than expected, and can correct it, which is better than starting at the top of the whole list.

Choices made during the visit carry over naturally. onOptionsSelect writes the chosen ids into epProvince, epCity and epCounty. The next tap looks those up and reopens on the last choice instead of the saved one. When the chosen city has no county list, onOptionsSelect resets epCounty to 0. The lookup then finds no county and leaves index 0, which is also what the picker shows for such a city.

The preselection only runs inside the branch that already checks that options1Items, options2Items and options3Items are non-empty. The empty-data toast and the early return for a null allProvincesCityBeanList are untouched. Because initOptionData appends without clearing and is meant to run once per instance, the object lists are stable by the time the user can tap the row, and the indexes found refer to the same entries the name lists show.

Some comments go stale and need mending. The comment on the object lists says they are read by index in onOptionsSelect, and now they are also searched by id. The comment on the region id fields describes them only as values sent on save, and now they also decide where the picker opens. The note on parsing in initData should mention that these parsed ids seed the preselection. The comment on resetting epCounty can say that the reset also keeps the next opening from pointing at a stale county. A short comment at the new call explains why the wheels are positioned at all.

Nothing a caller relies on changes. The patient list starts the page with an intent exactly as before. The test that steps from the list to this activity gets the same class. setPresenter, the contract callbacks and the arguments to changePatientMsg are untouched. The only visible difference is where the wheels start, and therefore which ids a confirm without scrolling produces.

A test should pin down that a patient with known province and city ids opens the picker at the matching indexes, and that confirming immediately leaves epProvince and epCity as parsed. It should cover a patient with empty id strings, where the picker opens at 0, 0, 0 as before, and a stale city id, where the province is matched and the city and county fall back to 0. It should also check that a second opening after a choice starts on that choice.

@@ -68,7 +68,8 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Bean counterparts of the name lists, read by index in onOptionsSelect to get ids.
+     * Bean counterparts of the name lists, read by index in onOptionsSelect to get ids and
+     * searched by id in findCurrentOptions to position the picker on the current region.
      */
     private List<AllProvincesCityBean> options1ItemsObj = new ArrayList<>();
     private List<List<AllProvincesCityBean.Citys>> options2ItemsObj = new ArrayList<>();
@@ -76,7 +77,8 @@
 
     /**
      * Region ids sent on save; they stay 0 when the bean's id strings are empty, so the server
-     * receives "0".
+     * receives "0". They also decide where the picker opens; 0 never matches a region, so the
+     * picker then starts at its first entries.
      */
     private int epProvince, epCity, epCounty;
     @Override
@@ -106,7 +108,8 @@
         tvIdNumber.setText(idNum);
         String strProvinceId = patientListBean.getProvinceId(), strCityId = patientListBean.getCityId(), strCountyId = patientListBean.getCountyid();
         // An empty id string leaves the field at 0; a non-numeric one would throw
-        // NumberFormatException from parseInt.
+        // NumberFormatException from parseInt. The parsed ids also seed the picker's starting
+        // position when the region row is tapped.
         if (!strProvinceId.equals("")) epProvince = Integer.parseInt(strProvinceId);
         if (!strCityId.equals("")) epCity = Integer.parseInt(strCityId);
         if (!strCountyId.equals("")) epCounty = Integer.parseInt(strCountyId);
@@ -241,7 +244,7 @@
                         epProvince = options1ItemsObj.get(options1).getId();
                         epCity = options2ItemsObj.get(options1).get(option2).getId();
                         // With no county list for the chosen city, epCounty is reset to 0 so a
-                        // stale county id is not saved.
+                        // stale county id is not saved, nor used to position the next opening.
                         epCounty = options3ItemsObj.get(options1).get(option2) == null ? 0 : options3ItemsObj.get(options1).get(option2).get(options3).getId();
                     }
                 })
@@ -256,6 +259,10 @@
                 // reports empty region data.
                 if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    // Starts the wheels on the current region, so confirming without scrolling
+                    // keeps it instead of switching to the first province.
+                    int[] selected = findCurrentOptions();
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                     pvOptions.show();
                 } else {
                     ToastHelper.show("区域筛选数据为空");
@@ -345,6 +352,65 @@
     }
 
     /**
+     * 查找当前区域在选择器中的位置
+     * Returns the province, city and county indexes matching epProvince, epCity and epCounty.
+     * The first level that cannot be matched, and every level below it, stays at 0.
+     */
+    private int[] findCurrentOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(epProvince);
+        if (provinceIndex < 0) return selected;
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfCity(options2ItemsObj.get(provinceIndex), epCity);
+        if (cityIndex < 0) return selected;
+        selected[1] = cityIndex;
+        // One county slot exists per city of the province, so cityIndex is valid here.
+        List<List<AllProvincesCityBean.Citys.Countys>> countyLists = options3ItemsObj.get(provinceIndex);
+        if (countyLists == null) return selected;
+        int countyIndex = indexOfCounty(countyLists.get(cityIndex), epCounty);
+        if (countyIndex >= 0) selected[2] = countyIndex;
+        return selected;
+    }
+
+    /**
+     * Index of the province with the given id in options1ItemsObj, or -1 for id 0 or no match.
+     */
+    private int indexOfProvince(int provinceId) {
+        if (provinceId == 0) return -1;
+        for (int i = 0; i < options1ItemsObj.size(); i++) {
+            AllProvincesCityBean bean = options1ItemsObj.get(i);
+            if (bean != null && bean.getId() == provinceId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given id in one province's city list, or -1 for id 0, a null
+     * list or no match.
+     */
+    private int indexOfCity(List<AllProvincesCityBean.Citys> cityList, int cityId) {
+        if (cityId == 0 || cityList == null) return -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            AllProvincesCityBean.Citys city = cityList.get(i);
+            if (city != null && city.getId() == cityId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the county with the given id in one city's county list, or -1 for id 0, a null
+     * list or no match.
+     */
+    private int indexOfCounty(List<AllProvincesCityBean.Citys.Countys> countyList, int countyId) {
+        if (countyId == 0 || countyList == null) return -1;
+        for (int i = 0; i < countyList.size(); i++) {
+            AllProvincesCityBean.Citys.Countys county = countyList.get(i);
+            if (county != null && county.getId() == countyId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 收回键盘
      */
     private void hideSoftInput() {
